A plugin screen can hide its menu, which takes away the action bar and locks the drawer closed. That choice is lost whenever the system destroys the screen and builds it again, for instance on rotation or after a stay in the background, so the action bar can reappear over a screen that meant to run without it. A rebuilt plugin screen should come back with the menu as it was last set. If the screen sets the menu itself while it is being created, that setting should still win. Screens that never touch the menu should behave as they do now.

`showMenu` acts directly on the live views and keeps no record of what was asked. In the hiding case it sets the drawer lock mode to 1 and then hides the support action bar, and nothing is noted afterwards. The choice therefore lives only in the widgets of that one activity instance. When the system recreates the activity, the new instance gets new widgets, and nothing in this method tells it that the menu had been hidden.

The drawer may recover part of this by itself, since a drawer layout can carry its lock mode through the view state. The action bar has no such help that I can rely on. The likely result is an awkward mix: a drawer that still refuses to open, beneath an action bar that is back on screen. Fixing only the action bar would leave the outcome dependent on that widget detail, so I want to replay the whole choice through `showMenu`, which already keeps the two in step.

The record has to tell three situations apart: shown, hidden, and never set. A primitive boolean starting as true would blur the first and the last, and every plugin screen would then save and replay a choice nobody made. I use a `Boolean` field, `menuShown`, where null means that `showMenu` has not run in this instance. The value goes into the instance state only when it is non-null, so a screen that never calls `showMenu` writes no entry and has nothing to replay.

I assign the field at the end of `showMenu`, after both branches. By then the drawer and the action bar have been dealt with, so the field describes something that was actually applied. If the call throws partway through, for example because a screen has no drawer ready, no choice is recorded and a later instance does not repeat it.

Timing matters more than the storage. `onCreate` looks like the natural place to read the bundle, but `QRScannerActivity` and `ErrorActivity` both extend this class and call `super.onCreate` from their own `onCreate`, so code here runs before theirs has finished. If either sets its content after that call, the drawer could be missing or replaced at that point. `onPostCreate` runs once the whole `onCreate` chain is done and the view state has been restored, so replaying there works on the final widgets and is not undone by the drawer's own restoration.

Take a screen that calls `showMenu(false)` and is then rotated. Under the present lines the lock mode becomes 1 and the action bar hides, but the next instance receives no word of it and starts with whatever its layout and theme give, probably a visible action bar. Under the new lines `menuShown` is false, `onSaveInstanceState` stores false under `pluginMenuShown`, and the next instance finds its own field null and the key present. It calls `showMenu(false)`, which locks the drawer with mode 1 and hides the action bar again.

Now take a screen whose own `onCreate` calls `showMenu(true)`, while the saved value is false. Today the menu ends up shown, because the screen said so. A blind replay would flip that to hidden, which would change behaviour under a caller that did nothing wrong. The check that `menuShown` is still null prevents this: the field is already true when `onPostCreate` runs, so the saved value is ignored. The cost is that a screen which always sets the menu during creation and changes it later goes back to its creation-time setting, exactly as it does now.

I considered letting each subclass save its own flag, but that repeats the same bookkeeping and still leaves every one of them to get the timing right. I also considered reading the action bar's visibility at save time instead of keeping a field. That cannot distinguish a deliberate choice from a default, so it would bring back the problem the null value solves.

Both new overrides are public, although the platform declares them protected. Widening is legal, and it also compiles if the shared base activity already exposes them that way. A subclass overriding either one with protected access would stop compiling, which still has to be checked; the two I know of declare `onCreate` public, so I expect no trouble. Each override calls its super method first, so whatever the base saves or restores is kept. The class comment and the comment on `showMenu` also need a sentence each, because the method now has a lasting effect.

A test should launch a small plugin screen, call `showMenu(false)`, recreate it, and assert that the action bar is hidden and the drawer locked closed. A second recreation should give the same result, which proves that the replay itself is recorded. Two more cases are worth pinning down: a screen that never calls `showMenu` leaves no `pluginMenuShown` entry in its saved state, and a screen that calls `showMenu(true)` in `onCreate` stays shown even when the bundle says false.

@@ -3,7 +3,9 @@
  * activity that started it. A search returns result code 111 with the URL in the "url" extra,
  * while back press returns RESULT_CANCELED, and both finish the activity. On creation it registers
  * itself once as a site listener and once as a weakly held theme listener, pulling the current
- * menus and theme at once so the views start populated.
+ * menus and theme at once so the views start populated. The last choice made through showMenu is
+ * kept in the instance state, so a recreated screen comes back with its menu shown or hidden as
+ * before.
  */
 package welbemex.tordelor.activity;
 
@@ -28,6 +30,13 @@
   public static final String TAG = "welbemex.tordelor.activity.x";
 
   public static final String ORIGINAL_RENVITRO_INTENT_KEY = "originalRenviTro";
+
+  // Instance state key for the last choice applied by showMenu.
+  private static final String MENU_SHOWN_STATE_KEY = "pluginMenuShown";
+
+  // Last choice applied by showMenu, or null while this instance has not called it. The null case
+  // keeps screens that never touch the menu from saving or restoring anything.
+  private Boolean menuShown;
 
   @Override
   public void menuClick(View view) {
@@ -67,6 +76,31 @@
   }
 
   @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // Restored here rather than in onCreate, because subclasses finish their own onCreate after
+    // ours and the view state, including the drawer's, is only back in place by now.
+    if (menuShown != null) {
+      // The screen already chose during creation; its choice wins over the saved one.
+      return;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(MENU_SHOWN_STATE_KEY)) {
+      showMenu(savedInstanceState.getBoolean(MENU_SHOWN_STATE_KEY));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Written only once a choice was made, so a missing key means "leave the menu alone".
+    if (menuShown != null) {
+      outState.putBoolean(MENU_SHOWN_STATE_KEY, menuShown);
+    }
+  }
+
+  @Override
   public void runSearch(RenviTro url) {
     Intent resultIntent = new Intent();
     resultIntent.putExtra("url", url.getUrl());
@@ -81,6 +115,9 @@
   /**
    * Showing unlocks the drawer and shows the action bar; hiding refreshes the options menu, locks
    * the drawer closed so it cannot be swiped open, then hides the action bar.
+   *
+   * <p>The choice is remembered and applied again when the system recreates this activity, unless
+   * the new instance calls this method itself while it is being created.
    */
   public void showMenu(boolean show) {
     if (TordelorSite.getNavigationMenu() == null || TordelorSite.getUserMenu() == null) {
@@ -96,6 +133,8 @@
       drawerLayout.setDrawerLockMode(1);
       if (getSupportActionBar() != null) getSupportActionBar().hide();
     }
+    // Recorded last, so only a choice that was fully applied is carried to the next instance.
+    menuShown = show;
   }
 
 }
